The login page can only be submitted by tapping the confirm button, and nothing stops the same credentials from being sent more than once. Pressing the keyboard's action key in the username or password field does nothing useful. Tapping confirm again while a login is still pending starts a second request and shows loading a second time. The keyboard and an open saved-user list also stay on screen over the loading indicator.

Wanted: the action key on the username field moves to the password field, and on the password field it submits. While a login is pending, further submissions are ignored and the confirm button is disabled. Submitting hides the keyboard and closes the saved-user list. The page becomes usable again when the attempt fails or the page is released.

Today `attemptLogin` is reached from one place only, the confirm branch of `onClick`. It trims both fields and runs three checks in order: empty fields, the username rule, the password rule. If all pass, it calls `host.showLoading()` and then `loginPresenter.login(username, password)`. Nothing records that a request is in flight. The confirm button stays enabled the whole time, and nothing in `attemptLogin` looks at any earlier state. A second tap on confirm before the presenter answers goes through the same checks and starts a second login.

Take an example. The user types "bob" and "secret1" and taps confirm twice quickly. Both taps pass validation and both call `showLoading`. The presenter then receives two login calls for the same account. Later there are two callbacks. If the first succeeds, `onLoginSuccess` dismisses the host, and the second answer arrives at a page that may already be released. If both fail, the user sees two identical error toasts. The new behaviour should give exactly one `showLoading` and one `login` call for that double tap. The second tap returns at the top of `attemptLogin` without touching anything.

The keyboard side is a separate gap in the same submission flow. `bindViews` gives every clickable view this page as its click listener, but it sets no editor-action listener on `usernameEdit` or `passwordEdit`. The IME action key therefore falls back to whatever the platform does by default, which is probably a plain focus move or nothing. It never submits the form. A user who fills the password and presses "done" is left with an open keyboard and has to reach for the button.

I will hold the pending state in a single boolean field, `submitting`, next to `expanded`. It changes only through one helper, `setSubmitting(boolean)`, which updates the flag and the button's enabled state together. The check at the top of `attemptLogin` uses the flag rather than `confirmButton.isEnabled()`. That matters because the keyboard path never touches the button, so the button's state would not protect that path if it were the only guard.

The flag is set only after all three validation checks pass, right before `showLoading` and `login`. A validation failure returns early without setting it, so the user can correct the field and try again at once. I set the flag before calling `login`, not after. If the presenter reports an error synchronously from inside `login`, `onLoginError` then clears a flag that is already set. Otherwise the flag would be set after the error and the page would be stuck disabled.

The flag is cleared in three places. In `onLoginError` it is cleared inside the existing `host != null` block, next to `dismissLoading`. The fields stay as typed, so a retry is just another tap or key press. In `onLoginSuccess` it is cleared inside the same kind of block before the host is dismissed. That keeps the documented rule that nothing is done when `host` is null. In `release` it is cleared unconditionally, so a later `refresh` followed by a confirm is not blocked by a request from before the release. Because `release` can run before `bindViews` has found the button, `setSubmitting` only touches `confirmButton` when it is not null.

For the keyboard, `bindViews` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field, and attaches a `TextView.OnEditorActionListener` to each. I do not call `setSingleLine`. It can replace the transformation method on the password field and would risk showing the password in clear text. The single-line setup therefore stays with the layout. The username listener moves focus to `passwordEdit` and puts the cursor at the end of whatever is there, the same way `refresh` places the cursor after the restored username. The password listener calls `attemptLogin`, so the keyboard path runs through the same trimming, checks and pending guard as the button.

Hardware keyboards and some IMEs do not send the action id. They report `IME_NULL` with an enter `KeyEvent`, and for single-line fields the enter key probably reaches the listener twice, once on key down and once on key up. A small static helper, `isEnterKey`, recognises the enter key code. Each listener consumes both events but acts only on `ACTION_DOWN`. If the listener acted on both, one key press would submit twice. The pending flag would stop the second submission, but the up event would still be wasted, and on validation failure the user would get two toasts. Consuming the up event also keeps the platform default from acting on it.

When the request really goes out, the page hides the soft keyboard. It gets `InputMethodManager` from `host.getActivity()` through `Context.INPUT_METHOD_SERVICE`, which needs no new dependency because `Context` is already imported. It then calls `hideSoftInputFromWindow` with the password field's window token; both fields live in the dialog's window, so either token works. If `host` is null or the manager is missing, the helper returns without doing anything. On a validation failure the keyboard stays open on purpose, because the user is about to retype.

Submitting also collapses the saved-user list if `expanded` is true. This reuses `toggleUserList`, so the arrow icon, the list's visibility and the flag stay consistent with each other. If the list is already closed, it is left alone.

I considered two other approaches. One was to let the presenter drop duplicate calls. The other was to rely only on the disabled button. The presenter is shared MVP code that should not need to know about one screen's UI state. The disabled button alone does not cover the keyboard path. A flag owned by the view, which sees both entry points and both outcomes, is the smallest correct place for this guard.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public or package-visible name changes. `toggleUserList`, the adapter and the remove callback keep their current signatures, so `UserItemClickListener` and `UserRemoveCallback` still compile and still toggle the list as before. The Javadoc of `attemptLogin` and `onLoginError` gets updated to describe the pending guard and the re-enabled submission.

A test should check the following. A double confirm with valid input yields one presenter call. A validation failure leaves the button enabled and the flag unset. `onLoginError` re-enables the button. A synchronous error from inside `login` still leaves the page usable. `release` followed by `refresh` accepts a new submission. IME_ACTION_DONE on the password field submits once. An enter key down and up pair on the password field submits once. IME_ACTION_NEXT on the username field moves focus to the password field without submitting.

@@ -10,9 +10,12 @@
 package com.sysaria.sdk.external.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,12 @@
      * icon and the list's visibility.
      */
     private boolean expanded;
+
+    /**
+     * True from the moment attemptLogin hands the credentials to the presenter until
+     * onLoginSuccess, onLoginError or release; while set, further submissions are ignored.
+     */
+    private boolean submitting;
 
     /**
      * Dialog-side copy of the plugin's users, shared by reference with userAdapter so both see the
@@ -113,6 +122,45 @@
         view.findViewById(ResourceHelper.getViewId("fl_back")).setOnClickListener(this);
 
         userListView.setOnItemClickListener(new UserItemClickListener(this));
+
+        // The keyboard action key moves from the username to the password field, and submits from
+        // the password field through the same checks as the confirm button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                        passwordEdit.setSelection(passwordEdit.getText().length());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -155,6 +203,7 @@
     @Override
     public void onLoginSuccess(String account, String password) {
         if (host != null) {
+            setSubmitting(false);
             host.dismissLoading();
             host.dismiss();
         }
@@ -196,12 +245,13 @@
     }
 
     /**
-     * Shows the presenter's error text and clears the loading indicator, leaving the fields as
-     * typed so the user can retry.
+     * Shows the presenter's error text, clears the loading indicator and accepts submissions
+     * again, leaving the fields as typed so the user can retry.
      */
     @Override
     public void onLoginError(String error) {
         if (host != null) {
+            setSubmitting(false);
             RGToast.showToast(host.getActivity(), error);
             host.dismissLoading();
         }
@@ -217,6 +267,7 @@
             loginPresenter.detachView();
         }
         loginPresenter = null;
+        setSubmitting(false);
         this.host = null;
     }
 
@@ -233,12 +284,17 @@
     }
 
     /**
-     * Trims both fields, then checks in order: either field empty, the username rule, the password
-     * rule. The first failure shows its own message and stops. For example "  bob " becomes "bob"
-     * before the checks. Only when all checks pass is loading shown and the presenter's login
-     * started; onLoginSuccess or onLoginError later dismisses the loading.
+     * Does nothing while an earlier attempt is still pending. Otherwise trims both fields, then
+     * checks in order: either field empty, the username rule, the password rule. The first failure
+     * shows its own message and stops. For example "  bob " becomes "bob" before the checks. Only
+     * when all checks pass is the saved-user list closed, the keyboard hidden, the confirm button
+     * disabled, loading shown and the presenter's login started; onLoginSuccess or onLoginError
+     * later dismisses the loading.
      */
     private void attemptLogin() {
+        if (submitting) {
+            return;
+        }
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         if (username.isEmpty() || password.isEmpty()) {
@@ -257,10 +313,48 @@
             return;
         }
 
+        if (expanded) {
+            toggleUserList();
+        }
+        hideKeyboard();
+        // Set before login so that an error reported from inside login clears it again.
+        setSubmitting(true);
         if (host != null) {
             host.showLoading();
         }
         loginPresenter.login(username, password);
+    }
+
+    /**
+     * Records whether a login is pending and keeps the confirm button disabled for that time.
+     * The button is skipped when bindViews has not run yet.
+     */
+    private void setSubmitting(boolean active) {
+        submitting = active;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!active);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for either field; does nothing without a host.
+     */
+    private void hideKeyboard() {
+        if (host == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) host.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for an enter key event, which hardware keyboards deliver instead of an action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
